Dialogs opened from the all-files page can pile up. Two quick taps on delete, or share followed at once by delete, leave two dialogs on top of each other, and a repeated details or onboarding request does the same. A request that arrives while the page is not in front also opens its dialog straight away, over whatever the user is looking at.

At most one toolbar dialog, one details sheet and one onboarding should be open at a time. The newest request should win, except that an open onboarding stays. Requests made while the page is not resumed should appear once it is.

Every method here that opens a dialog does the same thing: it builds a new DialogFragment and calls show on a fragment manager with a null tag. Nothing asks whether a dialog is already open, and with a null tag nobody could look it up afterwards. So each call to showDeleteDialog, showShareFiles, showMoveToDialog, showCreateFolderDialog, showFileDetails or showOnboarding adds one more dialog, whatever is on screen.

showFileDetails shows that somebody wanted to prevent this. It creates a sheet, checks bottomSheetFragment.isVisible, and dismisses the sheet if the check is true. But the check runs on the instance that was created one statement earlier, which has not been added to any manager, so isVisible is always false and the dismiss never runs. The sheet that might really be open is never consulted.

A concrete case: showDeleteDialog("2 files", listOf("/a", "/b")) is called twice before the main thread gets back to its queue. Under the present lines two DeleteDialog instances are added to childFragmentManager, both without a tag, and the user has to close the same question twice. If the second call carries listOf("/a") instead, the dialog underneath still holds the older pair of paths, and for a delete question that is worse than untidy.

The second weakness is timing. FilesPagerAdapter creates this fragment for position 0, so it is one page among several, and a neighbouring page in a pager is probably started without being resumed. Moxy can deliver view commands to a started fragment. A dialog is a window over the whole activity, so a request that reaches this page in that state covers another tab. onBackPressed already checks isVisible before it acts for this page, but the dialog methods check nothing.

I want one rule for all of this, so I group the dialogs into slots, each of which holds at most one dialog. Create folder, share, move and delete are alternatives to each other, so they share one slot, ACTION. The details sheet gets its own slot, because a sheet action probably leads to a delete or share request, and that request should not tear down the sheet that sent it. Onboarding has its own slot as well, and stays on parentFragmentManager as it is now.

Within a slot the newest request wins. That is what the dead check in showFileDetails was aiming for, and it is the safe choice for dialogs that carry paths, since the dialog on screen then always matches the last request. Ignoring the second request would be simpler, but it could leave a delete question for an outdated selection. Onboarding is the exception: its argument is always 2, so a replacement would show nothing new and would only throw away the user's progress. There the open dialog stays.

Finding the open dialog needs a tag, so each slot has a fixed one. Fragment managers save tags with their state, which means a dialog restored after a configuration change is found too. If Moxy repeats a show command to the recreated view, which depends on the strategy declared on the view interface, the restored dialog is replaced instead of being covered by a second one.

The tag alone does not cover the quick double tap, because show only commits a transaction, and findFragmentByTag cannot see the fragment until that transaction executes. I could call showNow or executePendingTransactions, but both throw if the manager is already executing transactions. That is plausible for parentFragmentManager, when Moxy attaches the view during a lifecycle change. So I keep the asynchronous commit and remember the dialog in committedDialogs until runOnCommit reports that the transaction has executed.

The lookup therefore reads committedDialogs first and the manager second. In the double tap, the first call finds nothing and commits its dialog. The second call finds the first dialog in committedDialogs and commits a transaction that removes it and adds the new one. Transactions execute in commit order, so one DeleteDialog is left, with the second call's arguments. The runOnCommit callback clears the entry only if it still refers to its own dialog, otherwise the first callback could erase the record of the second dialog.

For timing, showInSlot stores the dialog in waitingDialogs and shows it at once only when isResumed is true. onResume shows whatever is still waiting. Say a share request and then a delete request arrive while the page is started but not resumed: today both open immediately, whereas with slots the share dialog is overwritten while it waits, and only the delete dialog opens on resume. Requests in different slots all survive, and they are shown in the declaration order of DialogSlot, with the sheet at the bottom and onboarding on top.

The order inside onResume matters a little. Fragment already counts as resumed when that callback runs, so a command that Moxy delivers from within super.onResume goes through directly, and the call after super picks up what was left from before. Committing only in the resumed state also means these methods no longer run into the IllegalStateException that a commit raises after the state has been saved. I build the dialog when the request arrives, not when it is shown, so that MoveToDialogFragment still copies its paths at the moment of the request.

There are limits I accept. A waiting dialog lives only in memory, so it is lost if the fragment instance is destroyed before it resumes, and I prefer that to opening it over another page. A replaced create-folder dialog loses any typed text, but an open dialog covers the toolbar, so a second tap can practically only come before anything is typed. One thing still has to be checked: whether any of these dialogs sends a fragment result when it is dismissed, because a replaced dialog is now torn down without an answer from the user.

For callers, the method signatures, the request keys and the arguments passed to each dialog are the same as before. What they can notice is that dialogs now carry a tag, that share directly followed by delete ends with delete alone, and that a request to a page that is not resumed opens nothing until it resumes. A test that drives the fragment has to bring its activity to the resumed state before it expects a dialog.

Tests should call showDeleteDialog twice without draining the main looper, then drain it, and expect exactly one DeleteDialog with the second set of paths. The same shape covers share followed by delete, and two calls to showFileDetails. For onboarding, the instance left after two calls must be the first one. A details sheet followed by a delete request must leave both open. Finally, a request made while the fragment is held at STARTED should add nothing, and moving it to RESUMED should add exactly one dialog.

@@ -6,6 +6,10 @@
  * dialogs are shown on the child fragment manager with request keys that onViewCreated enables, so
  * their results reach presenter.onFragmentResult. Opening a file either starts a viewer activity
  * or sends a system view intent.
+ *
+ * Every dialog is shown through showInSlot. A slot holds at most one dialog: toolbar actions share
+ * one, the details sheet and onboarding have their own. A dialog requested while this page is not
+ * resumed waits for onResume, so it never opens over another page.
  */
 package app.allfiles.fragment
 
@@ -16,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +51,18 @@
     private var breadCrumbsAdapter: BreadCrumbsDelegate? = null
 
     /**
+     * Dialogs requested while this page is not resumed. At most one waits per slot; a later request
+     * takes the place of an earlier one.
+     */
+    private val waitingDialogs = mutableMapOf<DialogSlot, DialogFragment>()
+
+    /**
+     * Dialogs whose transaction is committed but not executed yet. Until it is executed,
+     * findFragmentByTag does not return them.
+     */
+    private val committedDialogs = mutableMapOf<DialogSlot, DialogFragment>()
+
+    /**
      * Created through Koin inside moxyPresenter, so Moxy, not this view instance, owns the
      * presenter's lifetime.
      */
@@ -80,8 +98,8 @@
 
 
     override fun showOnboarding() {
-        val onboard = OnboardingDialogFragment.newInstance(2)
-        onboard.show(parentFragmentManager, null)
+        // An onboarding that is already open stays, so the user does not have to start it again.
+        showInSlot(DialogSlot.ONBOARDING, OnboardingDialogFragment.newInstance(2))
     }
 
     override fun openVideoPlayer(position: Int, name: String) {
@@ -99,8 +117,10 @@
     override fun showCreateFolderDialog(path: String) {
         // This key is enabled in onViewCreated, so the created folder is reported to
         // presenter.onFragmentResult.
-        val dialog = CreateFolderDialog.newInstance(path, "request_key_all_files_folder_created")
-        dialog.show(childFragmentManager, null)
+        showInSlot(
+            DialogSlot.ACTION,
+            CreateFolderDialog.newInstance(path, "request_key_all_files_folder_created")
+        )
     }
 
     override fun showBreadCrumbs(items: List<String>) {
@@ -111,8 +131,10 @@
     }
 
     override fun showShareFiles(paths: List<String>) {
-        val dialog = SharingDialogFragment.newInstance(paths, "request_key_all_files_shared")
-        dialog.show(childFragmentManager, null)
+        showInSlot(
+            DialogSlot.ACTION,
+            SharingDialogFragment.newInstance(paths, "request_key_all_files_shared")
+        )
     }
 
     override fun showMoveToDialog(paths: List<String>) {
@@ -120,12 +142,15 @@
         // The paths are copied into an ArrayList because a Bundle can store that list type but not
         // an arbitrary List.
         dialog.arguments = bundleOf("arguments_paths" to ArrayList(paths))
-        dialog.show(childFragmentManager, null)
+        showInSlot(DialogSlot.ACTION, dialog)
     }
 
     override fun showDeleteDialog(countMessage: String, paths: List<String>) {
-        val dialog = DeleteDialog.newInstance(countMessage, paths, "request_key_all_files_deleted")
-        dialog.show(childFragmentManager, null)
+        // The latest request wins, so the question on screen always matches the latest paths.
+        showInSlot(
+            DialogSlot.ACTION,
+            DeleteDialog.newInstance(countMessage, paths, "request_key_all_files_deleted")
+        )
     }
 
     /**
@@ -162,12 +187,11 @@
 
     override fun showFileDetails(name: String, path: String, extension: String, position: Int) {
         // A fresh sheet is built on each call from the item's name, path, extension and adapter
-        // position.
-        val bottomSheetFragment = FilesMenuBottomSheet.create(name, path, extension, position, 0)
-        if (bottomSheetFragment.isVisible) {
-            bottomSheetFragment.dismiss()
-        }
-        bottomSheetFragment.show(childFragmentManager, null)
+        // position. It replaces a sheet that is still open for another item.
+        showInSlot(
+            DialogSlot.DETAILS,
+            FilesMenuBottomSheet.create(name, path, extension, position, 0)
+        )
     }
 
     override fun updateItem(item: Any, position: Int, skipScroll: Boolean) {
@@ -209,6 +233,12 @@
     override fun onBackPressed(): Boolean {
         // Only a visible page handles back: it leaves selection or pops one folder.
         return isVisible && presenter.onBackPressed(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so dialogs requested in the meantime may open now.
+        showWaitingDialogs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,4 +279,63 @@
         }
     }
 
+    /**
+     * Requests [dialog] for [slot]. It is shown at once if this page is resumed, otherwise on the
+     * next onResume.
+     */
+    private fun showInSlot(slot: DialogSlot, dialog: DialogFragment) {
+        waitingDialogs[slot] = dialog
+        if (isResumed) showWaitingDialogs()
+    }
+
+    private fun showWaitingDialogs() {
+        // The declaration order of the slots decides which dialog ends up on top.
+        DialogSlot.values().forEach { slot ->
+            waitingDialogs.remove(slot)?.let { dialog -> commitDialog(slot, dialog) }
+        }
+    }
+
+    /**
+     * Shows [dialog] under the tag of [slot]. A dialog that already occupies the slot is removed in
+     * the same transaction, unless the slot keeps its open dialog; then [dialog] is dropped.
+     */
+    private fun commitDialog(slot: DialogSlot, dialog: DialogFragment) {
+        val manager = managerOf(slot)
+        // Two requests can arrive before the first transaction is executed, so the committed
+        // dialogs are checked before the manager.
+        val openDialog = committedDialogs[slot] ?: manager.findFragmentByTag(slot.tag)
+        if (openDialog != null && slot.keepsOpenDialog) return
+
+        val transaction = manager.beginTransaction()
+        if (openDialog != null) transaction.remove(openDialog)
+        transaction.runOnCommit {
+            // A newer dialog may have taken the slot by now; its entry must stay.
+            if (committedDialogs[slot] === dialog) {
+                committedDialogs.remove(slot)
+            }
+        }
+        dialog.show(transaction, slot.tag)
+        committedDialogs[slot] = dialog
+    }
+
+    private fun managerOf(slot: DialogSlot): FragmentManager = when (slot) {
+        DialogSlot.DETAILS, DialogSlot.ACTION -> childFragmentManager
+        DialogSlot.ONBOARDING -> parentFragmentManager
+    }
+
+    /**
+     * Places for dialogs, declared from bottom to top. Each holds at most one dialog, found by
+     * [tag], also after the fragment manager has restored it.
+     */
+    private enum class DialogSlot(val tag: String, val keepsOpenDialog: Boolean) {
+        /** Details sheet of one file; separate from ACTION, so an action can open above it. */
+        DETAILS("all_files_details_sheet", false),
+
+        /** Create folder, share, move and delete, of which only one makes sense at a time. */
+        ACTION("all_files_action_dialog", false),
+
+        /** Onboarding has the same content on every request, so the open one is kept. */
+        ONBOARDING("all_files_onboarding", true)
+    }
+
 }
